When a selected row has catalog or content info but its id is null or empty, the path-prefixed id lists for the selection still contain an entry for it. A null id becomes a path ending in "/null", and an empty id becomes the bare folder prefix. Such paths look valid to whatever receives them but name the wrong thing. Every path-prefixed list, for normal, family and share group selections alike, should leave these rows out. Rows with a real id must keep their current paths and order, and the lists of plain ids should stay as they are.

There are six methods that turn the selection into full paths: getCatalogSelectFullPathIds, getContentSelectFullPathIds, the two family variants and the two share group variants. They all have the same shape. They take a prefix from the path layout, add a slash, walk the positions from 0 up to getItemCount(), and append catalogID or contentID for each selected row whose info object is not null. The only check is on the info object. Nothing looks at the id itself before it is concatenated.

That is the cause of the problem. In Java, joining a null String does not fail; it produces the text "null". So a selected row with catalog info but no catalogID raises no error here and yields a well-formed path to something that does not exist. An empty id is quieter still, because the result is the prefix with its trailing slash, which reads as the containing folder rather than the row the user picked.

Take a layout whose path param is "a/b" and two selected catalog rows, the first with catalogID "c" and the second with a null catalogID. Today getCatalogSelectFullPathIds returns "a/b/c" and "a/b/null". With the rule I have in mind it returns only "a/b/c". For contents, ids "f1" and an empty string give "a/b/f1" and "a/b/" today, and only "a/b/f1" afterwards.

I want the id check in exactly one place. Repeating a longer condition in six loops would work, but the loops are already copies of each other, and the next path variant would most likely be copied from one that lacks the check. A private helper, buildFullPathIds, can take the path and a list of ids, add the slash, and skip any id that is null or empty. Each public method then only says which prefix and which kind of id it wants.

For the ids themselves I can lean on getCatalogSelectIds and getContentSelectIds instead of scanning again. They should probably yield the ids of the same selected rows in the same ascending order, with the same test on the info object, and I should confirm that before relying on it. If it holds, the paths for healthy rows come out identical to today's, in the same sequence, because the helper walks its input in order and only drops entries.

It is tempting to filter inside those two plain id methods instead, since that would fix the path lists as a side effect. I would rather not. Other code probably uses their sizes to work out what kind of selection is active, and dropping an entry there could make a checked row count as nothing selected. The defect is in building a path from a missing id, so the check belongs where the path is built, and the plain lists stay as they are.

Throwing an exception is the other obvious option. It would make the bad row loud, but it would also stop an operation on several good rows because of one incomplete record, and the callers have never had to expect an exception for that. Leaving the row out lets the valid part of the selection proceed. The cost is that nothing tells the user about the skipped row, so a screen that wants to mention it would have to compare the list with the selection itself.

The visible consequence for callers is that a path list can now be shorter than the number of selected catalogs or contents, and it can be empty when the only selected row has no id. An empty list is not a new kind of result, though: the catalog methods already return one when only contents are selected, and the content methods do the same for catalogs. The file list and share group screens both work with this adapter, so it still has to be checked that they treat an empty list as nothing to send.

A few things must not move. The public names, parameters and ArrayList<String> return types stay, so every call still compiles. The prefix is still asked for first, with getShareGroupReqPathIdParam(groupId) for the share group pair and getFilePathIdParam() for the other four. The getCatalogSelectFullPathIds comment promises an entry for every selected row that has catalog info, which stops being true, so it has to mention the id as well. The family catalog comment, which says it computes the same list, remains right because both go through the same two calls.

A test should select a mix of rows with a real id, a null id and an empty id, and run all six methods over it, with a separate groupId prefix for the share group pair. It should assert the exact lists, so that order and prefix are pinned along with the missing entries. It should also cover a selection made up only of rows without an id, expecting an empty list, and one check that getCatalogSelectIds still returns what it returned before for the same selection.

@@ -232,15 +232,23 @@
     }
 
     /**
-     * Builds "<path param>/<catalogID>" for each selected row that has catalog info; for a path
-     * param "a/b" and catalogID "c" this gives "a/b/c".
+     * Builds "<path param>/<catalogID>" for each selected row that has catalog info with a
+     * non-empty catalogID; for a path param "a/b" and catalogID "c" this gives "a/b/c".
      */
     public ArrayList<String> getCatalogSelectFullPathIds(CloudSdkFilePathLayout pathLayout) {
-        String pathParam = pathLayout.getFilePathIdParam() + "/";
+        return buildFullPathIds(pathLayout.getFilePathIdParam(), getCatalogSelectIds());
+    }
+
+    /**
+     * Prefixes each id with "<path>/", keeping the order. Null and empty ids are skipped, because
+     * joining them would give "a/b/null" or the path of the containing folder.
+     */
+    private ArrayList<String> buildFullPathIds(String path, List<String> ids) {
+        String pathParam = path + "/";
         ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i).getCatalogInfo() != null) {
-                selectList.add(pathParam + getItem(i).getCatalogInfo().catalogID);
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                selectList.add(pathParam + id);
             }
         }
         return selectList;
@@ -265,14 +273,7 @@
      * contentID.
      */
     public ArrayList<String> getContentSelectFullPathIds(CloudSdkFilePathLayout pathLayout) {
-        String pathParam = pathLayout.getFilePathIdParam() + "/";
-        ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i).getContentInfo() != null) {
-                selectList.add(pathParam + getItem(i).getContentInfo().contentID);
-            }
-        }
-        return selectList;
+        return buildFullPathIds(pathLayout.getFilePathIdParam(), getContentSelectIds());
     }
 
     public ArrayList<String> getContentSelectIds() {
@@ -289,14 +290,7 @@
      * Computes exactly the same list as getCatalogSelectFullPathIds.
      */
     public ArrayList<String> getFamilyCatalogSelectIds(CloudSdkFilePathLayout pathLayout) {
-        String pathParam = pathLayout.getFilePathIdParam() + "/";
-        ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i).getCatalogInfo() != null) {
-                selectList.add(pathParam + getItem(i).getCatalogInfo().catalogID);
-            }
-        }
-        return selectList;
+        return buildFullPathIds(pathLayout.getFilePathIdParam(), getCatalogSelectIds());
     }
 
     /**
@@ -313,14 +307,7 @@
     }
 
     public ArrayList<String> getFamilyContentSelectIds(CloudSdkFilePathLayout pathLayout) {
-        String pathParam = pathLayout.getFilePathIdParam() + "/";
-        ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i).getContentInfo() != null) {
-                selectList.add(pathParam + getItem(i).getContentInfo().contentID);
-            }
-        }
-        return selectList;
+        return buildFullPathIds(pathLayout.getFilePathIdParam(), getContentSelectIds());
     }
 
     /**
@@ -440,26 +427,12 @@
      */
     public ArrayList<String> getShareGroupCatalogSelectIds(CloudSdkFilePathLayout pathLayout,
             String groupId) {
-        String pathParam = pathLayout.getShareGroupReqPathIdParam(groupId) + "/";
-        ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i).getCatalogInfo() != null) {
-                selectList.add(pathParam + getItem(i).getCatalogInfo().catalogID);
-            }
-        }
-        return selectList;
+        return buildFullPathIds(pathLayout.getShareGroupReqPathIdParam(groupId), getCatalogSelectIds());
     }
 
     public ArrayList<String> getShareGroupContentSelectIds(CloudSdkFilePathLayout pathLayout,
             String groupId) {
-        String pathParam = pathLayout.getShareGroupReqPathIdParam(groupId) + "/";
-        ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i).getContentInfo() != null) {
-                selectList.add(pathParam + getItem(i).getContentInfo().contentID);
-            }
-        }
-        return selectList;
+        return buildFullPathIds(pathLayout.getShareGroupReqPathIdParam(groupId), getContentSelectIds());
     }
 
     /**
